Asking the search cache for the pager of a category that has none registered always yields the pager stored as server. That suits some categories, but code that wants, say, the recent-searches pager can end up working on the server pager without noticing. Let the owner of a cache decide, per category, which other category stands in when its own pager is missing, or that nothing stands in and the lookup gives null. Categories for which nothing is chosen, and lookups with an empty category, must behave as they do today. Clearing the cache must not lose these choices.

getPager has two outcomes. If the category is non-empty and present in pagers, it returns that pager. Otherwise it returns whatever is stored under the literal "server". The second branch treats every miss alike, so a category that deserves a different stand-in, or none, has no way of saying so. The result is also silent: the caller receives a SearchDispatcher and nothing marks it as a substitute.

This matters because callers ask for specific pagers. BaseGroupHandler, for one, fetches the pager for SearchCategory.Recent.getName(), and BaseSearch looks pagers up by cat.sceneKey. For a scene lookup the server pager is probably a sensible default. For recent searches it is probably the wrong object, since whatever is then done to it lands on the server results. The cache cannot guess which case applies, so the choice has to come from whoever sets it up.

I considered one fallback for the whole cache, passed to the constructor. It is smaller, but it only moves the problem: changing the stand-in for recent searches would change it for every scene as well. Returning null on every miss would be cleaner in theory, yet it would break callers that rely on the server pager. A per-category choice, kept beside pagers and consulted only on a miss, leaves the default alone and lets single categories differ. So I add a fallbacks map, a public setFallback to fill it, and a private fallbackFor that getPager uses in place of the literal.

The "no stand-in" case needs a representation, because a ConcurrentHashMap accepts no null values. Rather than a marker string that could collide with a real category, I store the category as its own fallback. The lookup then asks pagers for the very key that was just found missing and gets null. If another thread registers the pager between the check and that second lookup, the caller receives the right pager, which is a better result than null. An empty or null fallbackCategory is what a caller passes to ask for this.

Take a cache with only "server" registered. Today getPager("contact") gives the server pager, and it still does while nothing is chosen for "contact". After setFallback("contact", null) the same call gives null. With "app" also registered, setFallback("contact", "app") makes it give the app pager. Once "contact" itself is registered, its own pager wins in each of these cases, because the fallback is only read in the else branch. Passing "server" as the fallback puts a category back on the default.

Empty keys need care. getPager(null) reaches the else branch today and returns the server pager, while asking a ConcurrentHashMap for a null key throws. fallbackFor therefore checks for an empty category before touching the map and goes straight to the default. setFallback ignores an empty category, so nobody can redirect those lookups by accident.

I follow one step only. If "contact" points to "app" and "app" has no pager, the answer is null, even if "app" has a fallback of its own or "server" is registered. Chains would need protection against cycles, and a caller who names a stand-in probably does not want a third pager instead. This mirrors the present behaviour, where a missing server pager already means null. The method comment has to state it, since it is the least obvious part of the contract. The class comment also needs mending: it says getPager always falls back to server, and its sentence on what clearAll keeps should include the fallback choices. clearAll itself needs no change, because it does not touch the new map.

A test should pin the default for an unregistered and for a null category, a redirected category, a category set to no fallback, the registered pager winning over a chosen fallback, a fallback that is itself unregistered giving null, and a choice surviving clearAll. Before a caller opts a category out, its handling of null has to be checked, since code that has always received the server pager may use the result directly.

@@ -3,8 +3,9 @@
  * TimingRecorder holders by request id. registerPager hands each pager this cache through
  * setDataManager before storing it; BaseSearcher registers its pagers under the category scene
  * key. Lookups with empty or unknown keys return null, except getPager, which falls back to the
- * pager stored as server. clearAll clears every pager and both list maps but keeps pagers and
- * holders registered.
+ * pager stored as server unless setFallback chose another category, or none, for that key.
+ * clearAll clears every pager and both list maps but keeps pagers, fallback choices and holders
+ * registered.
  */
 package com.alipay.android.phone.globalsearch.data;
 
@@ -18,7 +19,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SearchCache {
+	private static final String DEFAULT_FALLBACK = "server";
+
 	private final Map<String, SearchDispatcher> pagers = new ConcurrentHashMap<String, SearchDispatcher>();
+
+	// Category to the category whose pager stands in for it; itself when nothing should
+	private final Map<String, String> fallbacks = new ConcurrentHashMap<String, String>();
 
 	private final Map<String, List> lists = new ConcurrentHashMap<String, List>();
 
@@ -34,8 +40,8 @@
 		if ((!(TextUtils.isEmpty(category))) && (this.pagers.containsKey(category)))
 			pager = this.pagers.get(category);
 		else
-			// Unknown categories fall back to the server pager
-			pager = this.pagers.get("server");
+			// Unknown categories fall back to the server pager unless setFallback says otherwise
+			pager = this.pagers.get(fallbackFor(category));
 
 		return pager;
 	}
@@ -57,6 +63,31 @@
 		}
 		this.lists.clear();
 		this.displayLists.clear();
+	}
+
+	/**
+	 * Chooses the category whose pager getPager returns while the given category has none. A null
+	 * or empty fallback means no stand-in, so getPager returns null. Only one step is followed:
+	 * when the fallback is not registered either, the result is null. Empty categories are ignored.
+	 */
+	public final void setFallback(String category, String fallbackCategory) {
+		if (TextUtils.isEmpty(category)) {
+			return;
+		}
+		if (TextUtils.isEmpty(fallbackCategory)) {
+			// A category pointing at itself finds nothing while it is unregistered
+			this.fallbacks.put(category, category);
+		} else {
+			this.fallbacks.put(category, fallbackCategory);
+		}
+	}
+
+	private String fallbackFor(String category) {
+		String fallback = null;
+		if (!(TextUtils.isEmpty(category))) {
+			fallback = this.fallbacks.get(category);
+		}
+		return fallback != null ? fallback : DEFAULT_FALLBACK;
 	}
 
 	public final void registerPager(String category, SearchDispatcher pager) {
